The command history dialog's "send" gives the wrong set of files after the first use. Every send, and every time the dialog is pointed at a job, adds paths to one list that is never cleared. A second send therefore repeats the patch and history files, and switching jobs keeps the previous job's file in the report. Files that could not be written, or a patch list left from another job, are still passed on.

Each send should pass only the current job's file, patch list and command history, and only files that were actually written.

Today the dialog keeps one `args` list for its whole lifetime. `setJob` appends the job file path whenever `model.getFile(job_)` returns something. The send listener appends the patch file path when `job_` is set, then the history file path, and hands the whole list to `Xjob.fatalError`. The field comment states the key fact: nothing in this class removes entries. `Xjob` holds a single `commandHistoryDialog` and hands it out through `getXJobCommandHistoryDialog`, so one dialog instance is reused across jobs. That makes the accumulation a real problem and not just a theoretical one.

Here is one sequence. Suppose `setJob(A)` runs, A's file is `/jobs/a.xjob`, the user is "dev" and the pid is "2145". Pressing send twice makes the second call pass five paths: `/jobs/a.xjob`, `<tmpdir>/geovation_mod`, `<tmpdir>/command-history-dev-2145.html`, then the same two temp files again. If `setJob(B)` with `/jobs/b.xjob` follows and the user sends once more, `/jobs/a.xjob` still leads the list and B's file comes after all the earlier entries. With the new code, that last send passes exactly three paths: `/jobs/b.xjob`, `<tmpdir>/geovation_mod` and the history file, in the same order a single fresh send produces today.

A second weakness is how writing and reporting relate. When the history `FileWriter` throws, the code only prints the stack trace, and the path is still added. When `PVRMod.getPVRModPatches(job_)` returns null, nothing is written, yet the `geovation_mod` path is still added. That name is fixed and shared, so the file on disk may well be one an earlier send wrote for a different job. The report then carries a patch list that describes the wrong job. That is worse than carrying none.

A third, smaller issue is when the job file is looked up. `setJob` asks the model for the file once. If the job is probably unsaved at that moment and gets a file later, send never includes it. Looking the file up at send time, for the job stored in `job_`, keeps the report in step with the job as it is when the user presses the button.

The fix I want is to make `args` describe one send and nothing else. At the start of each send I clear the list. Then I fill it from the current state: the job file if `job_` is set and the model knows a file for it, the patch file if it was written, and the history file if it was written. `setJob` stops touching `args` and only stores the job and renders the history. I keep the field itself, with the same name and package visibility. Another class in the package may read it, and after a send it still holds exactly the paths that were handed to `fatalError`. Its comment and the `job_` comment change to say this.

I considered a smaller alternative that the code almost suggests: clear `args` at the top of `setJob` and leave the rest alone. That would fix job switching but not repeated sends on the same job. The patch and history paths would still double up. It also would not fix the stale patch file or the failed history write. Rebuilding on every send covers all of these in one place, so that is the approach I take.

The listener body is long and mixes four jobs: naming the history file, writing it, writing the patch list, and calling `fatalError`. I move it into a private `sendHistory` method that the listener calls. The history file naming goes into a small static helper that keeps the existing user and pid logic unchanged. That covers the `indexOf('@')` check with `at > 0`, so a name of "2145@host" gives "2145", while a name with no '@' or a leading '@' is kept whole. The resulting name stays `command-history-<user>-<pid>.html`. The history file still gets `deleteOnExit` before it is written, so it survives while `fatalError` reads it.

Writing goes through one `writeText` helper. It opens a `FileWriter` in try-with-resources, writes the string, and returns true, or prints the stack trace and returns false. That keeps the file's existing habit of printing stack traces on failure. It also closes the writer even when `write` throws, which the present code does not do. The boolean is what decides whether a path joins `args`. The project already uses the diamond operator, so try-with-resources fits the language level in use.

For the patch list, a `writePatchList` method asks `PVRMod.getPVRModPatches(job_)` for the set. If the set is null, the method deletes any `geovation_mod` left in the temp directory and reports false. That way neither the report nor a later reader picks up another job's patches. Otherwise it joins the names with "\n" after each one, exactly as the loop writes them now, and writes them through `writeText`. An empty set still produces an empty file that is included, the same as today. Only the null case changes. The fixed file name stays as it is, because whatever consumes the report may rely on it, and the comment about each send overwriting it stays true.

Callers will notice these changes. A report never repeats a path. It never includes a job file from a job set earlier. It includes the job file when the job gained a file after `setJob`. It omits the history or patch path when that file could not be written, or when there is no patch set. If the history write fails and there is no job, `fatalError` receives an empty array. That seems the honest outcome, and the call itself still happens with the same other arguments. The dialog's title, the HTML shown in the pane, and the close button do not change.

The file's opening comment says the job file path "that setJob collects" goes with the report, and that setJob must run first. The second part remains true: without `job_` there is no job file and no patch file. The first part becomes false, so I reword it to say that each send collects the paths afresh for the job set last. The comment in `setJob` about a null result adding no path goes away, and the one on `job_ = job` now mentions that send looks up both the job file and the patches.

Among edge cases, `setJob` is probably called with a non-null job, since it already dereferences `job` for `getVersions`. `job_` can therefore only be null before the first `setJob`, which the send path checks explicitly. Deleting a missing `geovation_mod` is harmless, because `File.delete` just returns false. Calling `getCreatedInstance` at send time matches how `setJob` already obtains the model. I am assuming it is available whenever the dialog exists, which still has to be checked if the dialog is ever built before the model.

A test should pin down the following. Two consecutive sends on the same job each pass exactly three paths. After switching from A to B, only B's file appears. When the patch set is null, no `geovation_mod` path is passed and no such file remains in the temp directory. When the history file cannot be created, for example because a directory occupies its path, its path is absent. The order is job file, patch file, then history file. The history file name still follows the user and pid pattern.

@@ -2,8 +2,9 @@
  * Shows a read-only HTML pane that the user log writes into; setJob fills it with the job's module
  * version identifiers and its command history from the undo manager. The send action saves the
  * pane's HTML to a temp file, may also write the job's patch names to a second temp file, and
- * passes these paths to Xjob.fatalError. The job file path that setJob collects goes with them.
- * setJob should therefore run before send, or no job file or patch file is included.
+ * passes these paths to Xjob.fatalError together with the job's file. Each send collects the paths
+ * afresh for the job set last, so setJob should run before send, or no job file or patch file is
+ * included.
  */
 package ru.dorroria.xjob.gui;
 
@@ -50,12 +51,12 @@
 	 */
 	private final JTextPane text = new JTextPane();
 	/**
-	 * Holds the paths handed to fatalError: setJob adds the job file, and each send adds the patch
-	 * and history paths. Nothing in this class removes entries.
+	 * Holds the paths handed to fatalError by the last send. Each send clears it and fills it again
+	 * for the current job, so paths from earlier sends or earlier jobs are not repeated.
 	 */
 	List<String> args = new ArrayList<>();
 	/**
-	 * Null until setJob runs; while null, send skips the patch file.
+	 * Null until setJob runs; while null, send includes neither the job file nor the patch file.
 	 */
 	private Job job_;
 
@@ -81,56 +82,7 @@
 		send.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				//create temp file with command history and pass its name to fatalError
-				final String user = System.getProperty("user.name");
-				String pid = ManagementFactory.getRuntimeMXBean().getName();
-				// On some systems pid has form "2145@hostname", so get only first part.
-				int at = pid.indexOf('@');
-				// indexOf returns -1 when there is no '@', and 0 when it is the first character;
-				// in both cases the whole name is kept.
-				if (at > 0)
-					pid = pid.substring(0, at);
-				String tmpDirName = System.getProperty("java.io.tmpdir");
-				// For user "dev" and pid "2145" this gives <tmpdir>/command-history-dev-2145.html,
-				// so users and processes do not share a file.
-				final String commandHistoryFilePath = tmpDirName + File.separator + "command-history-" + user + "-" + pid + ".html";
-				final File file = new File(commandHistoryFilePath);
-				// The file is removed only when the JVM exits normally, so it still exists while
-				// fatalError uses it.
-				file.deleteOnExit();
-				try {
-					final FileWriter fw = new FileWriter(file);
-					// With the text/html content type, getText returns HTML markup rather than
-					// plain text.
-					fw.write(text.getText());
-					fw.close();
-				} catch (IOException e1) {
-					// On a write failure only the stack trace is printed, and the path is still
-					// added to args below.
-					e1.printStackTrace();
-				}
-				if(job_ != null){
-					final Set<JobPatch> jobPath = PVRMod.getPVRModPatches(job_);
-					// The name is fixed and not per user or pid, so each send overwrites it.
-					final File patchFile = new File(tmpDirName + File.separator + "geovation_mod");
-
-					// If the patch set is null nothing is written, but the path is still added at
-					// the next step.
-					if(jobPath != null){
-						try{
-							final FileWriter fw = new FileWriter(patchFile);
-							for(final JobPatch jp : jobPath)
-							 	fw.write(jp.getName() + "\n");
-							fw.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-
-					args.add(patchFile.getPath());
-				}
-				args.add(commandHistoryFilePath);
-				Xjob.fatalError(null, null, false, args.toArray(new String[0]), false, "");
+				sendHistory();
 			}
 		});
 
@@ -159,17 +111,99 @@
 	}
 
 	/**
+	 * @brief Collects the files describing the current job and passes them to fatalError
+	 *
+	 * The list is rebuilt on every call: the job file is looked up for the job set last, then the
+	 * patch file and the command history file are written. A file is included only when it could
+	 * be written, so a failed write or a missing patch set leaves no stale file in the report.
+	 */
+	private void sendHistory() {
+		args.clear();
+		final String tmpDirName = System.getProperty("java.io.tmpdir");
+
+		if(job_ != null){
+			// Looked up now, so a job saved after setJob still sends its file.
+			final File jobFile = XjobModel.getCreatedInstance().getFile(job_);
+			if(jobFile != null)
+				args.add(jobFile.getPath());
+
+			// The name is fixed and not per user or pid, so each send overwrites it.
+			final File patchFile = new File(tmpDirName + File.separator + "geovation_mod");
+			if(writePatchList(patchFile))
+				args.add(patchFile.getPath());
+		}
+
+		final File historyFile = new File(commandHistoryFilePath(tmpDirName));
+		// The file is removed only when the JVM exits normally, so it still exists while
+		// fatalError uses it.
+		historyFile.deleteOnExit();
+		// With the text/html content type, getText returns HTML markup rather than plain text.
+		if(writeText(historyFile, text.getText()))
+			args.add(historyFile.getPath());
+
+		Xjob.fatalError(null, null, false, args.toArray(new String[0]), false, "");
+	}
+
+	/**
+	 * @brief Builds the path of the command history file for this user and process
+	 * @param tmpDirName Directory for temporary files
+	 * @return For user "dev" and pid "2145", tmpDirName/command-history-dev-2145.html, so users
+	 * and processes do not share a file
+	 */
+	private static String commandHistoryFilePath(final String tmpDirName) {
+		final String user = System.getProperty("user.name");
+		String pid = ManagementFactory.getRuntimeMXBean().getName();
+		// On some systems pid has form "2145@hostname", so get only first part.
+		final int at = pid.indexOf('@');
+		// indexOf returns -1 when there is no '@', and 0 when it is the first character;
+		// in both cases the whole name is kept.
+		if (at > 0)
+			pid = pid.substring(0, at);
+		return tmpDirName + File.separator + "command-history-" + user + "-" + pid + ".html";
+	}
+
+	/**
+	 * @brief Writes the names of the PVR patches of the current job, one per line
+	 * @param patchFile File to write
+	 * @return true if the file now holds the patch names of the current job
+	 */
+	private boolean writePatchList(final File patchFile) {
+		final Set<JobPatch> patches = PVRMod.getPVRModPatches(job_);
+		if(patches == null){
+			// A file left by an earlier send would describe another job, so it is removed.
+			patchFile.delete();
+			return false;
+		}
+		final StringBuilder names = new StringBuilder();
+		for(final JobPatch jp : patches)
+			names.append(jp.getName()).append("\n");
+		return writeText(patchFile, names.toString());
+	}
+
+	/**
+	 * @brief Replaces the content of a file with the given text
+	 * @param file File to write
+	 * @param content Text to write
+	 * @return true on success, false if the file could not be written
+	 */
+	private static boolean writeText(final File file, final String content) {
+		try (final FileWriter fw = new FileWriter(file)) {
+			fw.write(content);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * @brief Sets the job whose versions and command history are shown
 	 * @param job Job
 	 */
 	public void setJob(final Job job) {
-		// Stored for the send action, which looks up PVR patches for this job.
+		// Stored for the send action, which looks up the job file and PVR patches for this job.
 		job_ = job;
 		final XjobModel model = XjobModel.getCreatedInstance();
-		// A null result adds no job file path to args.
-		File f = model.getFile(job_);
-		if( f != null )
-			args.add(f.getPath());
 
 		setTitle(Translator.translateJobEditor("COMMAND_HISTORY_FOR_JOB") + " " + model.getCurrentName());
 
